The maps screen has no way to ask for fresh rain data. A fetch starts only at construction or when the device comes online, so a user looking at an error or an ageing map has to wait for a reconnect. Please give MapsViewModel a public `refresh()` that the screen can call. Rain data already shown should stay in place until the new result arrives, and the UI state should report that it is refreshing in the meantime. Repeated calls during a running refresh should not start further fetches. Construction and reconnect fetches should behave as they do today.

The header comment states when data is loaded: once at construction and again on every online emission. The function that does the work, fetchData, is private, so nothing outside the class can trigger it. If mapDataRepository returns null, the rain state becomes Error, and the maps screen then has no call of its own to try again. The same holds for a map that loaded fine but has been open for a while. MapsScreen.kt already receives a MapsViewModel, so a public function on this class is the natural place for the request.

Simply making fetchData public would be a poor answer. Its first statement sets uiState to CurrentRainLayerInfoState.Loading, and produceUiState maps Loading to TeaserContent.Idle. A user who asks for newer rain data would see the current map vanish and come back once the request is done. For the first load there is nothing to lose, and for a reconnect the existing comment documents the brief Idle as known behaviour. For a deliberate refresh, the better signal is the isRefreshing flag that the UI state already carries.

I therefore give fetchData a keepContent parameter that defaults to false, so calls without an argument still reset to Loading first. With keepContent set, the reset is skipped only when the present state is Content. From Error or Loading there is no map worth keeping, so the state still goes to Loading. That also means a retry after an error replaces the error with Idle at once instead of leaving it up while the request runs.

For the flag, refreshState already feeds isRefreshing, but these lines only read from it, and I would rather not assume how RefreshState is meant to be driven. A small MutableStateFlow named userRefresh records a refresh requested through the new function. The indicator is true when either source is true, so whatever refreshState reports today still comes through. The combined value takes the place of refreshState.isRefreshing as the first source, which leaves the outer combine with five sources and the signature of produceUiState as it is. The other route, a sixth source, would push the call onto the vararg form of combine and cost the typed parameters.

Two examples show the difference. Suppose uiState holds Content with a map and another fetch begins. Under the present lines the rain data goes from MapsContent to TeaserContent.Idle and then to the new MapsContent, while isRefreshing simply follows refreshState. With refresh(), the old MapsContent stays, isRefreshing becomes true, and the new content replaces the old when it is ready. Now suppose uiState holds Error. Then refresh() yields Idle with isRefreshing true, followed by either MapsContent or TeaserContent.Error, depending on whether the repository returns null.

A user may pull or tap several times in a row. compareAndSet on userRefresh lets only the first call through, and later calls return without launching anything until the flag is false again. The reset sits in a finally block, so a fetch that throws or is cancelled does not leave the flag set. A refresh that ends in a null result still shows Error, even if a map was visible before. I keep that on purpose, because an old map left without comment would look like a successful refresh.

A reconnect during a user refresh is still possible. That fetch runs without keepContent, so it resets the state to Loading as it does now, and the fetch that finishes last decides what is shown. I do not try to serialise the two, because that would alter the reconnect behaviour, which should stay the same. Three comments need correcting along the way: the header's list of fetch triggers, the remark that no content shows while a fetch is running, and the one saying every refetch shows Idle.

Tests should pin down that refresh() from Content never emits Idle and that isRefreshing goes true and then false. They should also check that a second call during a running refresh does not invoke the repository again, and that refresh() from Error passes through Idle. A reconnect with content present should still show Idle. The constructor gains no parameter, so FeatureFactory.kt can go on building the view model as it does. The screen still has to be wired to refresh() separately.

@@ -2,7 +2,8 @@
  * Holds the maps screen state by fetching current rain layers, preloading their bitmaps and
  * publishing one combined UI state. fetchData writes Compose snapshot state, which snapshotFlow
  * turns into flows that combine merges with the refresh flag, the auto-reload timeout and favorite
- * locations. A fetch starts once at construction and again on every online emission. The combined
+ * locations. A fetch starts once at construction, again on every online emission and whenever the
+ * screen calls refresh, which keeps rain data that is already shown in place. The combined
  * flow runs only while collected and stops five seconds after the last collector leaves.
  */
 package ch.srf.meteo.feature.maps
@@ -26,6 +27,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,12 +58,19 @@
     private val refreshState = RefreshState()
     private val onlineStatus = networkMonitor.onlineStatus
 
+    /** True while a fetch started by refresh is running. */
+    private val userRefresh = MutableStateFlow(false)
+    private val refreshIndicator = combine(
+        refreshState.isRefreshing,
+        userRefresh
+    ) { isRefreshing, isUserRefresh -> isRefreshing || isUserRefresh }
+
     /**
      * combine emits only after all five sources have emitted at least once; until then collectors
      * see initialValue, with Idle rain data and the configured timeout.
      */
     val uiStateFlow: StateFlow<MapsUiState> = combine(
-        refreshState.isRefreshing,
+        refreshIndicator,
         snapshotFlow { uiState.value },
         snapshotFlow { teaserState.value },
         getAutoReloadTime(),
@@ -104,15 +113,35 @@
         rainMapData = when (rainLayerInfo) {
             is CurrentRainLayerInfoState.Content -> MapsContent(mapData = rainLayerInfo.mapData, favorites = favorites)
             CurrentRainLayerInfoState.Error -> TeaserContent.Error
-            // Loading maps to Idle, so the teaser shows no content while a fetch is running.
+            // Loading maps to Idle, so the teaser shows no content during a fetch, except during
+            // a refresh that keeps the present Content.
             CurrentRainLayerInfoState.Loading -> TeaserContent.Idle
         },
         refreshInterval = autoReloadTime
     )
 
-    private suspend fun fetchData() {
-        // Resetting to Loading first makes every refetch, including reconnects, briefly show Idle.
-        uiState.value = CurrentRainLayerInfoState.Loading
+    /**
+     * Fetches the rain layers again at the user's request. Rain data already shown stays until the
+     * result arrives, and the UI state reports isRefreshing in the meantime. Calls made while such
+     * a refresh is still running are ignored.
+     */
+    fun refresh() {
+        if (!userRefresh.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                fetchData(keepContent = true)
+            } finally {
+                userRefresh.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchData(keepContent: Boolean = false) {
+        // Resetting to Loading first makes refetches, including reconnects, briefly show Idle.
+        // Only keepContent avoids this, and only if there is Content to keep.
+        if (!keepContent || uiState.value !is CurrentRainLayerInfoState.Content) {
+            uiState.value = CurrentRainLayerInfoState.Loading
+        }
 
         // Requests layers spanning one hour; a null result becomes the Error state.
         val newMapData = mapDataRepository(1.toDuration(DurationUnit.HOURS))
